The page can drive the web UI login through two channels: the AndroidInterface bridge and helpnavi.login:// URL commands. Each channel has its own copy of the start-login, success and error handling. The copies have already drifted apart. Error reports that arrive through the bridge are handled outside the session lock, while every other path runs under it.

Both channels should go through one shared implementation of the phase logic and the error formatting. They should then behave the same by construction, including how they serialize against page callbacks and the timeout. Future fixes should only need to land in one place.

Right now the login session takes commands from the page in two ways. The JsBridge inner class exposes startLogin, invokeErrorView and invokeSuccessView to scripts as AndroidInterface. The WebLoginClient's shouldOverrideUrlLoading also recognises helpnavi.login://start_login, invoke_success_view and invoke_error_view. Each command is written out twice. The start-login steps are the same in both places: check loadStopped, check loginPending, clear it, advancePhase, then either report "text_ERROR_invalid" with an empty message or call fillCredentials. The success steps are also duplicated: clear loginPending, report the stored credentials, resetPhase. The error formatting is duplicated too, as invokeErrorView in the bridge and showError in the client. Both decode as UTF-8, trim, and split on a case-insensitive "<br>".

The copies are not identical in one way that matters. JsBridge.startLogin and JsBridge.invokeSuccessView wrap their work in synchronized(LOCK). JsBridge.invokeErrorView does not. It reads loadStopped and then calls callback.onLoginError with no lock held, on the WebView's bridge thread. The URL route for the same error goes through shouldOverrideUrlLoading, which already holds LOCK. So the same page event is serialized against onPageStarted, onReceivedError, onPageFinished and the timeout task on one route and not on the other.

The lock matters here because the session's other callbacks use it to decide whether a result still counts. onPageStarted can stop loading and report a timeout for a foreign host. onReceivedError stops loading and reports a timeout. The timeout task runs with LOCK held, after stopLoading has been posted. An unlocked invokeErrorView can read loadStopped as false and then deliver its error after one of those paths has already delivered a timeout. The caller then gets two errors for one attempt. loadStopped is probably set by the base class's stopLoading, so a locked read is the only one that gives a consistent answer.

I don't want to just add a synchronized block to invokeErrorView and leave the rest. The drift happened because every behaviour lives in two places. The comment in shouldOverrideUrlLoading even says "Same steps as JsBridge.startLogin", which is a promise nobody can enforce. The fix is to pull the three behaviours into private methods on WebUILogin and have both channels call them.

The new methods are handleStartLogin, handleSuccessView and handleErrorView, plus a static formatErrorMessage for the "<br>" splitting. Each handler expects LOCK to be held by its caller. The bridge methods become three-line wrappers that take LOCK and delegate. The URL dispatch keeps its parameter parsing and calls the same handlers. The lock rule then lives in one place per channel: the bridge wrappers take it, and shouldOverrideUrlLoading already holds it.

Another option is to have one channel forward to the other, for example the client calling the JsBridge methods directly. That would make the client build or reach a bridge instance, and the client's lock would be taken a second time by the bridge. That works because Java monitors are re-entrant, but it is confusing to read. Outer-class private methods are reachable from both inner classes without any of that, and they keep the phase state next to advancePhase and resetPhase, where it is already managed.

The handlers keep the early-return style the bridge used. handleStartLogin returns at once if loadStopped is set or loginPending is false. Otherwise it clears loginPending, advances the phase, and reports invalid or fills credentials exactly as both copies do today. The URL path used to `return true` straight after reporting invalid, and otherwise fell through to the shared `return true`. With the handler it always reaches that shared `return true`, so the URL is still consumed either way.

handleSuccessView does the same: stopped check, clear pending, report USER_NAME and PASSWORD from credentials, reset the phase. The comment about credentials still being the empty map when no attempt was made moves with it, because that behaviour is unchanged. So does the comment about the next login starting again with the stored account.

handleErrorView takes the still-encoded errorType and message, returns if loadStopped, decodes both as UTF-8, formats the message and reports it. The UnsupportedEncodingException branch keeps printing the stack trace and falls back to the raw text. The URL path used to pass its parameters still percent-encoded into showError. It now passes them the same way into handleErrorView, so the decoding step is shared rather than copied.

formatErrorMessage is static and uses one precompiled case-insensitive pattern instead of compiling "<br>" on every call. It trims the message. If the tag occurs, it splits on it, trims each piece and joins the pieces with "\n". This is the loop both copies contained. The result should be byte-for-byte what callers get today.

Take an example through the bridge. The page has an errortxt element with id "err_pass" and inner HTML " Wrong<BR> password ". The script from requestErrorText calls invokeErrorView("err_pass", "%20Wrong%3CBR%3E%20password%20"). Today that decodes to " Wrong<BR> password ", trims, splits, and reports ("err_pass", "Wrong\npassword") without holding LOCK. After the change, the report is the same ("err_pass", "Wrong\npassword"), but it happens inside synchronized(LOCK). If a timeout has already stopped loading, handleErrorView now sees loadStopped as true and reports nothing.

The same event through the URL route looks like this: helpnavi.login://invoke_error_view?type=err_pass&msg=Wrong%3Cbr%3Epassword. The parsing is unchanged. param is "type=err_pass&msg=Wrong%3Cbr%3Epassword", errorType is "err_pass" and message is "Wrong%3Cbr%3Epassword". That goes to handleErrorView, which decodes it to "Wrong<br>password" and reports ("err_pass", "Wrong\npassword"), as showError did. A start_login URL with loginPending false still does nothing but return true. With the phase at LOGIN_WITH_INPUTTED_ACCOUNT and loginPending true, it moves to LOGIN_WITH_INPUTTED_ACCOUNT_FAILURE and reports "text_ERROR_invalid" with "".

Nothing outside the file changes. JsBridge keeps its public name, and its four @JavascriptInterface methods keep their signatures, so the page scripts and the test that fetches the interface with getJavascriptInterface("AndroidInterface") still work. getPhase, advancePhase, resetPhase, fillCredentials and setLoginPending keep their behaviour for the auto-login activity. A test should pin down that calling page().startLogin() after setLoginPending(true) still moves the phase from PHASE_START to LOGIN_WITH_PREV_ACCOUNT. It should also check that invokeErrorView and the equivalent helpnavi.login:// URL deliver the same decoded, line-broken message to onLoginError. Finally, it should check that invokeErrorView reports nothing once loading has stopped.

Three comments need to follow the code. The JsBridge javadoc should say that its methods take LOCK and share handlers with the URL commands. The "Same steps as JsBridge.startLogin" remark becomes a statement that the commands use the shared handlers under LOCK. The explanatory comments about the example phase steps and the empty error message move into handleStartLogin.

@@ -86,7 +86,8 @@
 
     /**
      * Its methods are exposed to page scripts as AndroidInterface and run on a WebView background
-     * thread, not the UI thread.
+     * thread, not the UI thread. Each one takes LOCK and hands over to the same handler that the
+     * matching helpnavi.login:// command uses, so both channels behave alike.
      */
     public class JsBridge {
         Context context;
@@ -103,67 +104,23 @@
         @JavascriptInterface
         public void startLogin() {
             synchronized(LOCK) {
-                // A stopped load means the session was abandoned, so the page's request is
-                // ignored.
-                if(loadStopped)return;
-                if(loginPending) {
-                    setLoginPending(false);
-                    // Example: the first armed call moves PHASE_START to the stored account, and
-                    // the fourth moves the user-entered phase to failure.
-                    advancePhase();
-                    if (phase.equals(LoginPhase.LOGIN_WITH_INPUTTED_ACCOUNT_FAILURE)) {
-                        // Reported with an empty message; only the error key identifies the cause.
-                        callback.onLoginError("text_ERROR_invalid", "");
-                    } else {
-                        // fillCredentials posts its script to the UI thread, because this method
-                        // runs on the bridge thread.
-                        fillCredentials();
-                    }
-                }
+                handleStartLogin();
             }
         }
 
         @JavascriptInterface
         public void invokeErrorView(String errorType, String message) {
-            // The message arrives encodeURI-encoded from the script in requestErrorText, and
-            // decoding restores it. If decoding throws, the raw text is kept; UTF-8 is always
-            // supported, so that path is not expected to run.
-            if(loadStopped)return;
-            try {
-                message = URLDecoder.decode(message, "UTF-8");
-                errorType = URLDecoder.decode(errorType, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // Example: " Wrong<BR> password " becomes "Wrong\npassword", because the split ignores
-            // case and each piece is trimmed.
-            message = message.trim();
-            final String regex = "<br>";
-            final Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-            final Matcher matcher = pattern.matcher(message);
-            if(matcher.find()) {
-                String[] tmp=pattern.split(message);
-                String res = tmp[0].trim();
-                for(int i=1;i<tmp.length;i++) {
-                    res += "\n" + tmp[i].trim();
-                }
-                message=res;
-            }
-            callback.onLoginError(errorType,message);
+            // The message arrives encodeURI-encoded from the script in requestErrorText. Taking
+            // LOCK orders the report against the timeout and the client callbacks.
+            synchronized(LOCK) {
+                handleErrorView(errorType, message);
+            }
         }
 
         @JavascriptInterface
         public void invokeSuccessView() {
             synchronized(LOCK) {
-                if(loadStopped) {
-                   return;
-                }
-                setLoginPending(false);
-                // If the page had no form and no attempt was made, credentials is still the empty
-                // map from the constructor, so both values are null.
-                callback.onLoginSuccess((String) credentials.get("USER_NAME"), (String) credentials.get("PASSWORD"));
-                // The next login therefore starts again with the stored account.
-                resetPhase();
+                handleSuccessView();
             }
         }
     }
@@ -264,30 +221,6 @@
             webView.loadUrl("javascript:var getErrorText = function () {var elements = document.getElementsByClassName(\""+"errortxt"+"\");if(elements.length > 0){var errorType = elements[0].id;var message = encodeURI(elements[0].innerHTML);AndroidInterface.invokeErrorView(" + "errorType" + ", " + "message" + ");}};getErrorText();");
         }
 
-        // Decodes the error message, turns <br> into line breaks and reports it.
-        private void showError(String errorType, String message) {
-            // Receives the invoke_error_view URL parameters still percent-encoded, so decoding
-            // here gives the same text the bridge path gets.
-            if(loadStopped)return;
-            try {
-                message = URLDecoder.decode(message, "UTF-8");
-                errorType = URLDecoder.decode(errorType, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            message = message.trim();
-            final Pattern pattern = Pattern.compile("<br>", Pattern.CASE_INSENSITIVE);
-            if(pattern.matcher(message).find()) {
-                String[] tmp=pattern.split(message);
-                String res = tmp[0].trim();
-                for(int i=1;i<tmp.length;i++) {
-                    res += "\n" + tmp[i].trim();
-                }
-                message=res;
-            }
-            callback.onLoginError(errorType,message);
-        }
-
         // Handles the helpnavi.login:// commands issued by the page.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -300,25 +233,11 @@
                 String[] uriPaths = url.split("helpnavi.login://");
                 if (uriPaths.length > 1) {
                     String method = uriPaths[1];
-                    // Same steps as JsBridge.startLogin, already under LOCK here.
+                    // The commands share their handlers with JsBridge; LOCK is already held here.
                     if (method.indexOf("start_login") > -1) {
-                        if(loginPending) {
-                            setLoginPending(false);
-                            advancePhase();
-                            if (phase.equals(LoginPhase.LOGIN_WITH_INPUTTED_ACCOUNT_FAILURE)) {
-                                callback.onLoginError("text_ERROR_invalid", "");
-                                return true;
-                            } else {
-                                fillCredentials();
-                            }
-                        }
+                        handleStartLogin();
                     } else if (method.indexOf("invoke_success_view") > -1) {
-                        if(loadStopped) {
-                            return true;
-                        }
-                        setLoginPending(false);
-                        callback.onLoginSuccess((String) credentials.get("USER_NAME"), (String) credentials.get("PASSWORD"));
-                        resetPhase();
+                        handleSuccessView();
                     } else if (method.indexOf("invoke_error_view") > -1) {
                         // A missing part reads as empty; the message keeps any '=' or '&' it holds.
                         String param = method.indexOf("?") > -1 ? method.split("\\?", 2)[1] : "";
@@ -326,7 +245,8 @@
                         String paramMessage = param.indexOf("&") > -1 ? param.split("&", 2)[1] : "";
                         String errorType = paramErrorType.indexOf("=") > -1 ? paramErrorType.split("=", 2)[1] : "";
                         String message = paramMessage.indexOf("=") > -1 ? paramMessage.split("=", 2)[1] : "";
-                        showError(errorType,message);
+                        // Passed on still percent-encoded; the handler decodes as for the bridge.
+                        handleErrorView(errorType,message);
                     }
                     // Any helpnavi.login URL is consumed, even when its command is unknown.
                     return true;
@@ -370,6 +290,81 @@
 
     public void resetPhase() {
         phase=LoginPhase.PHASE_START;
+    }
+
+    /**
+     * Splits on <br> regardless of case.
+     */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Starts the next armed attempt. Called by JsBridge.startLogin and the start_login command,
+     * both with LOCK held.
+     */
+    private void handleStartLogin() {
+        // A stopped load means the session was abandoned, so the page's request is ignored.
+        if(loadStopped)return;
+        if(!loginPending)return;
+        setLoginPending(false);
+        // Example: the first armed call moves PHASE_START to the stored account, and the fourth
+        // moves the user-entered phase to failure.
+        advancePhase();
+        if (phase.equals(LoginPhase.LOGIN_WITH_INPUTTED_ACCOUNT_FAILURE)) {
+            // Reported with an empty message; only the error key identifies the cause.
+            callback.onLoginError("text_ERROR_invalid", "");
+        } else {
+            // fillCredentials posts its script to the UI thread, so this works from the bridge
+            // thread as well as from a client callback.
+            fillCredentials();
+        }
+    }
+
+    /**
+     * Reports the last submitted account as successful. Called with LOCK held.
+     */
+    private void handleSuccessView() {
+        if(loadStopped)return;
+        setLoginPending(false);
+        // If the page had no form and no attempt was made, credentials is still the empty map
+        // from the constructor, so both values are null.
+        callback.onLoginSuccess((String) credentials.get("USER_NAME"), (String) credentials.get("PASSWORD"));
+        // The next login therefore starts again with the stored account.
+        resetPhase();
+    }
+
+    /**
+     * Decodes a percent-encoded error type and message, turns <br> into line breaks and reports
+     * them. Called with LOCK held.
+     */
+    private void handleErrorView(String errorType, String message) {
+        if(loadStopped)return;
+        // If decoding throws, the raw text is kept; UTF-8 is always supported, so that path is not
+        // expected to run.
+        try {
+            message = URLDecoder.decode(message, "UTF-8");
+            errorType = URLDecoder.decode(errorType, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        callback.onLoginError(errorType, formatErrorMessage(message));
+    }
+
+    /**
+     * Example: " Wrong<BR> password " becomes "Wrong\npassword", because the split ignores case
+     * and each piece is trimmed.
+     */
+    private static String formatErrorMessage(String message) {
+        message = message.trim();
+        final Matcher matcher = LINE_BREAK_TAG.matcher(message);
+        if(!matcher.find()) {
+            return message;
+        }
+        String[] tmp=LINE_BREAK_TAG.split(message);
+        String res = tmp[0].trim();
+        for(int i=1;i<tmp.length;i++) {
+            res += "\n" + tmp[i].trim();
+        }
+        return res;
     }
 
     /**
